The bar chart cannot be read reliably against its limits. When the lower limit is not zero, bars and the upper-limit line are drawn to the wrong scale and can run past the right edge. The upper limit has no number, fractional values are rounded to whole numbers, and the mean and maximum numbers can overprint each other. The axis should run from the lower limit to the larger of the upper limit and the largest value. All four numbers should be legible, with decimals on narrow ranges, limits in red, and mean and maximum marked on the axis. One extra text row of height is fine.

The heart of the problem is the scale in mypaint. It takes dmax as the larger of limitR and maxVal, then turns a value into pixels with (dbl - limitL) * cxw / dmax. The numerator is a distance from the lower limit, but the denominator is a distance from zero. The two agree only when limitL is 0. The limits come from the metric plugin behind the dialog, through its getLowerLimit and getUpperLimit, so nothing in the chart guarantees a zero lower limit.

Take limits of 50 and 100, a largest value of 100 and a cxw of 284. A value of 75 should sit halfway along the axis, yet the present formula gives 25 * 284 / 100, which is 71 pixels, a quarter of the way. The upper-limit line lands at 142, so half the space is never used. Dividing by the span of 50 puts the value at 142 and the upper limit at 284.

A negative lower limit is worse. With limits of -10 and 10 and a largest value of 10, the upper-limit line is placed at 20 * 284 / 10, or 568 pixels, twice the width there is, and a value of 5 gets a bar of 426. The right-hand red line is then outside the component altogether. With a span of 20 the same value gives 213 and the limit gives 284. If the upper limit is 0 and nothing is above it, dmax is 0 and the present code draws no bars at all, even for values well above the lower limit.

So the axis needs one definition that every marker shares. I put the span in axisRange and the conversion in toPix, and let the bars, the upper limit, the mean and the maximum all go through toPix. The alternative is to correct dmax in place and leave the four copies of the formula alone. That is shorter, but four copies of one expression is exactly how a scale comes to disagree with itself. When limitL is 0 the span equals the old dmax, so those charts keep their bar lengths.

toPix returns 0 when the span or the available width is not positive. The bar loop already skips a pixel length of 0 or less, so the separate test on dmax is no longer needed there, and values at or below the lower limit still draw nothing. For equal limits with no value above them, both red lines coincide at lblWidth, which is an honest picture of an empty range.

The maximum itself has a related flaw. recalc starts maxVal at 0, so a chart whose values are -8 and -3 claims a maximum of 0. With limits of -10 and -1 that would stretch the axis up to 0 and print a value no bar has. Starting from negative infinity gives -3. I prefer that to starting from the first bar, because a first value that is not a number would then stick: every later comparison against it is false.

Next come the numbers. dtos rounds to a whole number whatever the scale. For limits of 0 and 1 with values 0.2 and 0.4, the mean of 0.3 and the maximum of 0.4 both print as 0, the same text as the lower limit. A metric that is a ratio therefore gets an axis that says nothing. An overload of dtos takes the span as well and picks the number of decimals from it: none from 100 upwards, one from 10, two from 1, and at most four. The same chart then prints 0.3 and 0.4.

I keep the one-argument dtos as it is and use it for wide spans, so those labels read as they do now. For the narrower ones I round with Math.round before handing the number to DecimalFormat. The formatter on its own rounds halves to the even neighbour, which would disagree with the whole-number labels, and it would print a tiny negative as -0. Trailing zeros drop out, so a limit of 1 still reads as 1. DecimalFormat uses the user's decimal separator, which suits text on a screen.

Then there is the collision. The lower limit, the mean and the maximum are all printed on one baseline, each centred on its mark with no regard for the others. With limits of 0 and 100, a mean of 97 and a maximum of 99, the marks are at 275 and 281 pixels, six apart, and two-digit texts overprint each other. Adding the missing upper-limit number to that same row, at 284, would make it unreadable. This is why the number cannot simply be added where the second red line is drawn.

I split the numbers by meaning instead. The two limits go in the first row, in the red of their lines, and the mean and maximum go in the second row in the label colour. Within a row only two texts can meet, and their order is known, because the lower limit never exceeds the upper and the mean never exceeds the maximum. So the right-hand text is placed first and the left-hand one moves left until a small gap separates them. A general placement routine that searches for free slots, or one that drops labels, would be more code and would make the positions harder to predict.

If both texts of a row are the same, one is enough. That covers equal limits, and it covers a single bar, whose mean is its maximum. The right-hand text is also held inside the component. The space to the right of the axis is one text height, and half of a long number can exceed that. The left-hand text is held at the left border in the same way, so only a right-hand text close to that border can still force the two together.

Moving a number sideways means it no longer points at its mark, so the mark has to be visible. The mean line is drawn in the background colour, which shows only where a bar crosses it. I add short ticks in the label colour just above the axis for the mean and the maximum. They fit in the eight pixels between the last row and the axis. I also draw the mean gap before the limits. Today it comes after them, so when every bar sits exactly at the upper limit, the background-coloured line wipes out the red one.

The second row has to be paid for in getPreferredSize, which reserves a single fontH under the axis. It now reserves AXIS_ROWS of them, so the chart asks for one text height more. A dialog that honours the preferred size is fine. If the dialog fixes the chart's height itself, the mean and maximum would be the first thing cut off, and that still has to be checked there.

Tests should pin the arithmetic first: for limits 50 and 100 and a width of 284, 75 maps to 142 and 100 to 284, and for limits -10 and 10, 5 maps to 213. For the text, dtos with a span of 1 should give 0.3 for 0.3 and 0 for -0.001, and with a span of 100 it should give 3 for 2.5. Painting into a BufferedImage can then confirm that the right-hand red line is present when all the bars equal the upper limit. It can also confirm that a chart of only negative values above a negative lower limit draws its bars.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart of labelled values on an AWT component and lets the user open a
  * bar's table row in a diagram. Callers fill it with addBar, setMinMax and setTitle. recalc then
  * derives the label column width, the mean and the maximum from the bars and the current font.
- * mypaint lays out one row per bar against lower-limit, upper-limit and mean markers. Each paint
+ * mypaint lays out one row per bar against lower-limit, upper-limit and mean markers, on an axis
+ * that starts at the lower limit and has the marker values in two text rows below it. Each paint
  * stores the label's rectangle in its Bar, which mouseClicked later hit-tests, so clicks only work
  * after a paint.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -51,6 +53,15 @@
   private double limitR = 1.0;
   private double midVal;
   private double maxVal;
+  /**
+   * Text rows under the x axis: the two limits in the first, the mean and the maximum in the
+   * second.
+   */
+  private static final int AXIS_ROWS = 2;
+  /** Height of the marks that show where the mean and the maximum sit on the x axis. */
+  private static final int TICK_H = 4;
+  /** Smallest distance between two value labels in the same text row. */
+  private static final int LABEL_GAP = 6;
   /**
    * Set only once recalc has measured the bars; getPreferredSize checks this flag, while paint
    * checks lblWidth instead.
@@ -115,13 +126,52 @@
     return String.valueOf(val);
   }
 
+  /**
+   * Formats an axis label with the decimals that the span of the axis calls for: none from 100 up,
+   * one from 10, two from 1, and never more than four. Trailing zeros are dropped.
+   */
+  static protected String dtos(double dbl, double range) {
+    int digits = 0;
+    double unit = 1.0;
+    for (double r = range; r < 100.0 && digits < 4; r *= 10.0) {
+      digits++;
+      unit *= 10.0;
+    }
+    if (digits == 0)
+      return dtos(dbl);
+    DecimalFormat fmt = new DecimalFormat("0");
+    fmt.setMaximumFractionDigits(digits);
+    // Rounded here, so that halves go up as they do for whole numbers and a tiny negative value
+    // shows as 0, not as -0.
+    return fmt.format(Math.round(dbl * unit) / unit);
+  }
+
+  /**
+   * The span of the x axis, from the lower limit to the larger of the upper limit and the largest
+   * value, so the longest bar and the upper-limit line both fit.
+   */
+  private double axisRange() {
+    return ((limitR > maxVal) ? limitR : maxVal) - limitL;
+  }
+
+  /**
+   * Distance in pixels of a value from the lower-limit line, on an axis cxw pixels wide. With
+   * limits 50 and 100 and cxw 284, a value of 75 gives 142.
+   */
+  private int toPix(double val, int cxw) {
+    double range = axisRange();
+    if (range <= 0.0 || cxw <= 0)
+      return 0;
+    return (int) ((val - limitL) * cxw / range);
+  }
+
   private Bar getBar(int i) {
     return (Bar)aBars.elementAt(i);
   }
 
   public Dimension getPreferredSize() {
 	  // The height adds up an optional title line in the title's larger font, 1.5 font heights per
-	  // bar, an 8-pixel gap and one text row for axis values; the width is returned as 0.
+	  // bar, an 8-pixel gap and two text rows for axis values; the width is returned as 0.
 	  if (!recalced)
 	    recalc();
     java.awt.Graphics g = getGraphics();
@@ -148,8 +198,8 @@
     h += aBars.size() * fontH * 3 / 2;
     h += 8;
 
-    // row for value labels under x axis
-    h += fontH;
+    // rows for value labels under x axis
+    h += AXIS_ROWS * fontH;
 
     return new Dimension(w, h);
   }
@@ -196,9 +246,6 @@
       g.setFont(fnt1);
     }
     int y1 = y; /* so we can ref this later */
-    // The scale spans the larger of the upper limit and the largest value, so the longest bar and
-    // the upper-limit line both fit in cxw.
-    double dmax = (limitR > maxVal) ? limitR : maxVal;
     for (int cnt=0; cnt < aBars.size(); cnt++) {
       String str = getBar(cnt).lbl;
       if (str.length() > 0) {
@@ -214,16 +261,13 @@
         getBar(cnt).rect = new Rectangle();
       }
       double dbl = getBar(cnt).val;
-      // Values at or below the lower limit draw no bar, and a non-positive scale draws none
-      // either.
-      if (dbl <= limitL || dmax <= 0.0) {
+      // Values at or below the lower limit draw no bar.
+      if (dbl <= limitL) {
         // Don't display out of range. Consider it deactivated
         y += cyRow;
         continue;
       }
-      // Bar length is the value's distance above the lower limit, scaled to cxw; with limitL 0,
-      // dmax 10 and cxw 284, a value of 5 gives 142 pixels.
-      int pix = (int) ((dbl - limitL) * cxw / dmax);
+      int pix = toPix(dbl, cxw);
       if (pix <= 0) {
         y += cyRow;
         continue;
@@ -232,45 +276,62 @@
       g.fillRect(lblWidth, y+3, pix, cyRow-6);
       y += cyRow;
     }
-    int y2 = y+8;
-
-    // Vertical line showing the min limit
+    paintAxis(g, fm, cxw, y1, y+8);
+  }
+
+  /**
+   * Draws the limit lines, the mean and the x axis between y1 and y2, and their values below y2.
+   */
+  private void paintAxis(Graphics g, FontMetrics fm, int cxw, int y1, int y2) {
+    double range = axisRange();
+    int limPix = toPix(limitR, cxw);
+    int midPix = toPix(midVal, cxw);
+    int maxPix = toPix(maxVal, cxw);
+    int base = y2 + fm.getAscent();
+
+    // Vertical line showing the average
+    if (midPix > 0) {
+      // Drawn in the background colour, so the mean shows as a gap cutting through the bars. It
+      // comes before the limits, so that it cannot wipe out a limit line at the same place.
+      g.setColor(backColor);
+      g.drawLine(lblWidth+midPix, y1, lblWidth+midPix, y2);
+    }
+
+    // Vertical lines showing the min and the max limit
     g.setColor(minmaxColor);
     g.drawLine(lblWidth, y1, lblWidth, y2);
-    String str = dtos(limitL);
-    g.setColor(labelColor);
-    int w = fm.stringWidth(str);
-    g.drawString(str, lblWidth - w/2, y2+ascent);
-
-    if (dmax <= 0.0)
+    g.drawLine(lblWidth+limPix, y1, lblWidth+limPix, y2);
+    paintValues(g, fm, 0, dtos(limitL, range), limPix, dtos(limitR, range), base);
+
+    // Horizontal line up to the max value, with marks at the average and at the max value
+    if (maxPix > 0) {
+      g.setColor(labelColor);
+      g.drawLine(lblWidth, y2, lblWidth+maxPix, y2);
+      g.drawLine(lblWidth+maxPix, y2-TICK_H, lblWidth+maxPix, y2);
+      String mid = null;
+      if (midPix > 0) {
+        g.drawLine(lblWidth+midPix, y2-TICK_H, lblWidth+midPix, y2);
+        mid = dtos(midVal, range);
+      }
+      paintValues(g, fm, midPix, mid, maxPix, dtos(maxVal, range), base + fm.getHeight());
+    }
+  }
+
+  /**
+   * Draws two values in one text row, each centred under its place on the axis. The right one is
+   * kept inside the component, and the left one moves left where the two would touch. The left one
+   * is omitted if it is null or reads the same as the right one.
+   */
+  private void paintValues(Graphics g, FontMetrics fm, int pixL, String left, int pixR,
+      String right, int y) {
+    int w = fm.stringWidth(right);
+    int xR = Math.min(lblWidth + pixR - w/2, getSize().width - w - 2);
+    g.drawString(right, xR, y);
+    if (left == null || left.equals(right))
       return;
-    int pix = (int) ((limitR - limitL) * cxw / dmax);
-
-    // Vertical line showing the max limit
-    g.setColor(minmaxColor);
-    g.drawLine(lblWidth+pix, y1, lblWidth+pix, y2);
-
-    // Vertical line showing the average
-    pix = (int) ((midVal - limitL) * cxw / dmax);
-    if (pix > 0) {
-      // Drawn in the background colour, so the mean shows as a gap cutting through the bars.
-      g.setColor(backColor);
-      g.drawLine(lblWidth+pix, y1, lblWidth+pix, y2);
-      g.setColor(labelColor);
-      str = dtos(midVal);
-      w = fm.stringWidth(str);
-      g.drawString(str, lblWidth + pix-w/2, y2+ascent);
-    }
-
-    // Horizontal line up to the max value
-    pix = (int) ((maxVal - limitL) * cxw / dmax);
-    if (pix > 0) {
-      g.setColor(labelColor);
-      g.drawLine(lblWidth, y2, lblWidth+pix, y2);
-      str = dtos(maxVal);
-      w = fm.stringWidth(str);
-      g.drawString(str, lblWidth + pix-w/2, y2+ascent);
-    }
+    w = fm.stringWidth(left);
+    int xL = Math.min(lblWidth + pixL - w/2, xR - LABEL_GAP - w);
+    g.drawString(left, Math.max(xL, 2), y);
   }
 
   public void paint(Graphics g) {
@@ -309,9 +370,9 @@
     int fontH = fm.getHeight();
     lblWidth = 0;
     midVal = 0.0;
-    maxVal = 0.0;
-    // maxVal starts at 0, so it stays 0 when every value is negative; for values 2, 4 and 9 the
-    // mean is 5 and the maximum is 9.
+    maxVal = Double.NEGATIVE_INFINITY;
+    // maxVal starts below every value, so it is right for negative bars too: values -8 and -3 have
+    // the maximum -3. For values 2, 4 and 9 the mean is 5 and the maximum is 9.
     for (int i = 0; i < aBars.size(); i++) {
       int w = fm.stringWidth(getBar(i).lbl);
       if (lblWidth < w)
